When one cached row cannot be decoded, because its ciphertext no longer decrypts, its Base64 body is damaged or its expiry text does not parse, the cache query stops at that row. Every later row is silently dropped from the result, even rows that are perfectly fine. So one bad row can hide most of the cache until it is overwritten. I want an opt-in mode where a row that fails to decode is left out and logged, and reading goes on with the next row. The existing constructor and its current behaviour must stay exactly as they are.

Today `query` runs the raw SQL and then decodes each row inline inside a single try block. It decrypts `head`, decrypts and Base64-decodes `data`, and decrypts and parses `local_expires`. Any exception from any of those steps leaves the while loop and lands in the one catch, which logs it through `DebugConfig.logException`. The comment there says it plainly: entries decoded before the failure are returned, and rows after it are skipped. The finally block then closes the cursor and the database.

The problem is that a failure in one row's content is treated like a failure of the whole query. A malformed SQL string really should end the read. A single row whose `data` column no longer decrypts tells us nothing about the rows that follow it. Still, the result is cut off at that point, and the caller cannot tell that anything was lost. It just sees a shorter list.

I do not want to change that default. The cache is wrapped by a locking layer that builds it with `new SqliteCache(context)`, and other callers may rely on the current semantics. So the new behaviour is a constructor option. The one-argument constructor delegates with `false`, and a second constructor takes `boolean skipUndecodableRows`. The flag is a final field, set once. That keeps the question of whether the mode can change between or during queries off the table, which matters because a locking wrapper probably shares one instance across threads.

To make per-row handling clean, I move the decoding of the current cursor row into a private `readEntry(Cursor)` method. It declares the two checked exceptions that `decrypt` already declares, `BadPaddingException` and `IllegalBlockSizeException`. The runtime failures (`IllegalArgumentException` from `Base64.decode`, `NumberFormatException` from `Long.parseLong`) stay unchecked. The comment about decoding in the reverse order of `replace` moves with the code, so it still sits next to the steps it describes. The decoding steps themselves are unchanged in order and content. The stored format is untouched, because only the read path is involved.

In the loop, the default mode calls `readEntry` directly, so an exception still propagates to the outer catch exactly as before. In skip mode, each call is wrapped in its own try/catch. The catch logs the exception with the same `DebugConfig.logException` call and moves on to the next `moveToNext`. I considered always wrapping the row and rethrowing when the flag is off. Calling directly in that branch is simpler and makes it obvious that the old path is unchanged.

The skipped row stays in the table. I deliberately do not delete it. A read method that silently deletes data is a surprise, and the row will be replaced anyway the next time `replace` is called with the same key. Deleting it would also mean taking a writer inside a reader path. I say in the inner catch comment that only this read leaves the row out.

Some failures still end the read in either mode. `rawQuery` throwing on bad SQL, or the cursor itself failing in `moveToNext`, happens outside `readEntry`, so it is still caught by the outer block and still returns whatever was collected so far. The outer catch comment has to say this now, because it currently claims without qualification that one row's failure ends the loop. That stays true only without the option. A null column (`cursor.getString` returning null) probably makes `decrypt` throw. That is handled like any other undecodable row. A missing column name makes `getColumnIndex` return -1, and `getString(-1)` would throw for every row. In skip mode that yields an empty list with one log per row instead of a single log. That is acceptable for a wrongly written query, but worth knowing.

Take a concrete case: three rows where row 2's `data` ciphertext makes `decrypt` throw `BadPaddingException`. Under the present lines the result is [row 1], with one log entry, and row 3 is never read. With the new default constructor the result is still [row 1]. With `new SqliteCache(context, true)` the result is [row 1, row 3] plus one log entry for row 2.

Second example: a row whose `local_expires` decrypts to "15x0". Present behaviour, and the default mode, stop at `Long.parseLong` with a `NumberFormatException` and return only the earlier rows. Skip mode leaves that one row out and keeps the rest, so a table of five rows with one such entry yields four.

The header comment at the top of the class describes what `query` does, so it gains a sentence about the two modes. Otherwise a reader of that summary would not know the option exists. `replace`, `getTableName`, `encrypt` and `decrypt` need nothing.

A test should write several entries through `replace` and then corrupt one row's `data` column directly with an update, for example to a non-ciphertext string. It should then query with both constructors. The default must return only the rows before the corrupted one, in cursor order. The skipping instance must return every other row with their keys, heads, bodies and expiries intact. The corrupted row must still exist in `cache_table` afterwards. A further case with invalid SQL should confirm that both modes return an empty list rather than throwing.

@@ -4,6 +4,8 @@
  * a transaction, and query rebuilds entries from a raw SQL string by undoing the same steps in
  * reverse. Body bytes are Base64-encoded before encryption because the cipher takes strings.
  * Expiry is stored as its decimal text, so 1500 is encrypted as the string "1500".
+ * By default a row that cannot be decoded ends query; a cache built with skipUndecodableRows set to
+ * true leaves such a row out of the result and keeps reading the rows after it.
  */
 package com.milero.sdk.cache;
 
@@ -25,10 +27,21 @@
 
 public class SqliteCache extends AbstractStore<CacheEntry> {
     public Crypto cipher;
+    private final boolean skipUndecodableRows;
 
     public SqliteCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipUndecodableRows when true, query leaves out a row whose columns cannot be decrypted,
+     *                            Base64-decoded or parsed, and goes on with the next row instead of
+     *                            stopping there
+     */
+    public SqliteCache(Context context, boolean skipUndecodableRows) {
         super(new DatabaseHelper(context));
         cipher = new Crypto(context.getApplicationInfo().packageName);
+        this.skipUndecodableRows = skipUndecodableRows;
     }
 
     @Override
@@ -62,20 +75,22 @@
         List<CacheEntry> result = new ArrayList<>();
         try {
             cursor = db.rawQuery(sql, null);
-            // Each row is decoded in the reverse order of replace. Data is decrypted and then
-            // Base64-decoded, and expiry is decrypted and then parsed as a long.
             while (!cursor.isClosed() && cursor.moveToNext()) {
-                CacheEntry entry = new CacheEntry();
-                entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                entry.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                entry.setHeadJson(decrypt(cursor.getString(cursor.getColumnIndex("head"))));
-                entry.setData(Base64.decode(decrypt(cursor.getString(cursor.getColumnIndex("data"))), Base64.DEFAULT));
-                entry.setLocalExpires(Long.parseLong(decrypt(cursor.getString(cursor.getColumnIndex("local_expires")))));
-                result.add(entry);
+                if (!skipUndecodableRows) {
+                    result.add(readEntry(cursor));
+                    continue;
+                }
+                try {
+                    result.add(readEntry(cursor));
+                } catch (Exception e) {
+                    // The row stays in the table; only this read leaves it out.
+                    DebugConfig.logException(e);
+                }
             }
         } catch (Exception e) {
-            // A failure on one row ends the loop. Entries decoded before it are still returned,
-            // and rows after it are skipped.
+            // Without skipUndecodableRows, a failure on one row ends the loop. Entries decoded
+            // before it are still returned, and rows after it are skipped. With it, only failures
+            // outside row decoding, such as a bad SQL string or a cursor error, end up here.
             DebugConfig.logException(e);
         } finally {
             closeCursor(cursor);
@@ -89,6 +104,18 @@
         return "cache_table";
     }
 
+    private CacheEntry readEntry(Cursor cursor) throws BadPaddingException, IllegalBlockSizeException {
+        // Each row is decoded in the reverse order of replace. Data is decrypted and then
+        // Base64-decoded, and expiry is decrypted and then parsed as a long.
+        CacheEntry entry = new CacheEntry();
+        entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        entry.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        entry.setHeadJson(decrypt(cursor.getString(cursor.getColumnIndex("head"))));
+        entry.setData(Base64.decode(decrypt(cursor.getString(cursor.getColumnIndex("data"))), Base64.DEFAULT));
+        entry.setLocalExpires(Long.parseLong(decrypt(cursor.getString(cursor.getColumnIndex("local_expires")))));
+        return entry;
+    }
+
     public final String decrypt(String text) throws BadPaddingException, IllegalBlockSizeException {
         return cipher.decrypt(text);
     }
